parsePathData rejects or misreads path strings that follow the SVG path grammar. A tab or line break as the only separator between two numbers makes parsing fail, and so does a plus sign that starts the next number. Arc flags written without separators, as minified icons do, are swallowed into one number, so the arc gets too few arguments. A path that is a single blank yields a bogus command. These forms should parse correctly, with each arc flag taking one digit. Paths that use ordinary spaces, commas, minus signs and decimal flags such as 1.0 must keep their present results.

The argument loop in parsePathData finds the end of each number with four booleans and a nested scan. Only a space, a comma, a minus sign or a second dot can end a number. Everything else, apart from the exponent letters, falls into the `else` branch, which clears `afterExponent` and keeps scanning. That is fine for digits, but it also applies to tabs, line breaks and plus signs, which the SVG path grammar treats differently.

Whitespace is the simplest failure. With "M10\n20" the scan starts at the 1, passes over the line break as if it were a digit, and reaches the end of the segment. The loop then calls `toFloat()` on "10\n20", which throws NumberFormatException and lands in the catch below. The function has a nullable return type, so the caller probably gets null for the whole path. With the new rules the line break ends the first number and the arguments are 10 and 20.

The failure is easy to miss because some multi-line paths already work. In "10,\n20" the comma ends the first number, and the second token is "\n20", which `toFloat()` accepts because it ignores surrounding whitespace. In "10 \n 20", however, the token between the two spaces is a bare line break, which is not a number. Whether a wrapped path loads therefore depends on exactly where the spaces fall.

The plus sign has a similar gap. A minus sign that is neither first in the number nor directly after an exponent letter starts a new number, but a plus sign never does. "L3+4" therefore produces the token "3+4" and fails. The two signs should share one rule, which gives 3 and 4 here. That rule has to keep "1e+5" in one piece, as the present scan does, and the check for a preceding exponent letter covers it.

Arc flags are the worst case, because they can go wrong without any exception. An arc takes seven arguments, of which the fourth and fifth are flags, and the grammar lets each flag be a single digit with no separator after it. For "a5 5 0 0110 10" the present scan reads 5, 5, 0, 110 and 10, which is five values instead of seven. Code that consumes the node probably draws a wrong arc or skips it. The correct reading is 5, 5, 0, 0, 1, 10, 10.

Flags cannot be recognised from the characters alone, because "0110" is a perfectly good number in any other position. The loop has to know which argument it is reading. `count` already holds that, so `count % 7` gives the slot within the current arc, and slots 3 and 4 are the flags. The modulo also handles an arc command followed by several groups of arguments, since each group of seven starts again at slot 0.

I considered adding more cases to the existing `when`, but the flag rule would need a fifth piece of state in a scan that already has four booleans and an index. `endOfNumber` and `nextStartsHere` exist only to carry a decision out of the nested loop. If the scan becomes a function that returns the end index, each rule is an early return and both variables disappear. The outer loop then skips separators, picks the right end finder, parses the slice and moves on.

Tokenising with a regular expression is the other option. It would still need to know the slot for arc flags, and it would tend to skip text that is not a number, whereas today such text reaches `toFloat()` and fails. I want malformed numbers to keep failing, so I still hand the whole slice to `toFloat()` inside the same try block.

There is one compatibility trap with flags. The present code accepts "1.0" and "0.0" as flag values, since it reads them as ordinary numbers. Taking exactly one digit would leave ".0" behind and shift every later argument. So when a flag digit is followed only by a dot and zeros, the whole decimal is consumed. A flag position that starts with something other than 0 or 1 is also read as an ordinary number, as before.

That exception must not break packed coordinates that begin with a dot. In "a2 2 0 01.5.5" the present scan reads "01.5" and ".5", giving 2, 2, 0, 1.5, 0.5. Under the new rule the 0 is a flag, the 1 is a flag because the rest of its number is ".5" and not all zeros, and then both .5 coordinates follow. The result is 2, 2, 0, 0, 1, 0.5, 0.5, which is a complete arc.

A few odd spellings remain ambiguous or change. A packed flag followed by the coordinate ".0" reads as a decimal flag, which I accept as the price of keeping "1.0" working. A padded flag such as "01" now counts as two flags, and an exponent in a flag, such as "1e0", no longer parses. The grammar allows neither the padded form nor the exponent form for a flag, so I let the one-digit rule win there.

Termination needs a check, because the loop now sets `pos` to the returned end without adding one. The number scan is only called on a character that is not a separator, a sign at the start position does not end the number, and the first dot does not either. It therefore always returns at least start + 1, and so does the flag scan. Every stored value consumes at least one character, so `count` cannot outrun the characters in the segment.

The block after the main loop has its own whitespace problem. It turns a remaining single character into a node without looking at it, so the path " " returns one node whose command is a space. A whitespace check on that character makes it an empty array, while the final z of "M1,2z" still gets its node. I use `isWhitespace()` there rather than the separator test, because a lone comma is malformed input and not blank, and I leave its handling alone.

Tests should pin each new form with exact arrays: a tab and a line break between numbers, "L3+4", "1e+5", the two packed arcs above, and a command with two packed arcs in a row so that the modulo is exercised. They should also keep "L3-4", "1.5.5", "1e-5" and an arc with flags written "1.0" and "0.0" at their present values. A single blank should give an empty array, and a malformed number such as "1.5e" should still end in the existing error handling.

@@ -5,7 +5,8 @@
  * runs its body or calls impl.X() depending on that mask, then sets the d field of the scope from
  * impl.v() to an object that captures the same arguments and the original changed value.
  * startPlanWithConfirm either stops at a confirmation dialog or goes on to checkDuplicatePlan,
- * which picks a sheet or a direct run from the merger's runtime type.
+ * which picks a sheet or a direct run from the merger's runtime type. parsePathData leaves finding
+ * the end of each number or arc flag to small private helpers.
  */
 package unnamed
 
@@ -330,6 +331,55 @@
         return bu7.Z(f) * -1
     }
 
+    // The characters that separate numbers in path data: a comma or SVG whitespace.
+    private fun isPathSeparator(c: Char): Boolean {
+        return when (c) {
+            ',', ' ', '\t', '\n', '\r', '\u000C' -> true
+            else -> false
+        }
+    }
+
+    // Returns the index just past the number that begins at start. The character at start must not
+    // be a separator, so the result is always greater than start.
+    private fun findNumberEnd(segment: String, start: Int): Int {
+        var afterExponent = false
+        var seenDot = false
+        for (cur in start until segment.length) {
+            val c = segment[cur]
+            if (isPathSeparator(c)) {
+                return cur
+            }
+            // A sign starts a new number unless it is the first character or belongs to an
+            // exponent. "3-4" yields 3 and -4, while "1e-5" stays whole.
+            if ((c == '-' || c == '+') && cur != start && !afterExponent) {
+                return cur
+            }
+            if (c == '.') {
+                // A second dot also starts a new number, so "1.5.5" yields 1.5 and .5.
+                if (seenDot) {
+                    return cur
+                }
+                seenDot = true
+            }
+            afterExponent = c == 'e' || c == 'E'
+        }
+        return segment.length
+    }
+
+    // Returns the index just past the arc flag that begins at start. A flag is a single 0 or 1 and
+    // needs no separator after it, so "0110" holds two flags and then the number 10.
+    private fun findFlagEnd(segment: String, start: Int): Int {
+        val numberEnd = findNumberEnd(segment, start)
+        if (segment[start] != '0' && segment[start] != '1') {
+            return numberEnd
+        }
+        // Flags spelled as decimals, such as "1.0", are taken whole. In "1.5" the flag is only the
+        // 1, and .5 is the coordinate after it.
+        val tail = segment.substring(start + 1, numberEnd)
+        val isDecimalFlag = tail.startsWith('.') && tail.all { it == '.' || it == '0' }
+        return if (isDecimalFlag) numberEnd else start + 1
+    }
+
     @JvmStatic
     fun copyOfFloats(floats: FloatArray, newSize: Int): FloatArray? {
         if (newSize >= 0) {
@@ -349,7 +399,9 @@
         return null
     }
 
-    // Splits path data into commands, each followed by its numeric arguments.
+    // Splits path data into commands, each followed by its numeric arguments. Numbers may be
+    // separated by commas or whitespace, or by nothing where a sign or a second dot starts the next
+    // one. Arc flags may be packed together with the number that follows them.
     @JvmStatic
     fun parsePathData(s: String): Array<PathDataNode2>? {
         val nodes = ArrayList<PathDataNode2>()
@@ -379,68 +431,23 @@
                         val length = segment.length
                         var count = 0
                         var pos = 1
-                        // Trace of "L3-4": '3' ends at '-', because a minus sign after the first
-                        // character and not after an exponent starts a new number. The loop then
-                        // reads "-4", giving [3, -4].
+                        val isArc = segment[0] == 'a' || segment[0] == 'A'
                         while (pos < length) {
-                            var afterExponent = false
-                            var seenDot = false
-                            var endOfNumber = false
-                            var nextStartsHere = false
-                            var cur = pos
-                            while (cur < segment.length) {
-                                val c = segment[cur]
-                                if (c != ' ') {
-                                    if (c != 'E' && c != 'e') {
-                                        when (c) {
-                                            ',' -> {
-                                                afterExponent = false
-                                                endOfNumber = true
-                                            }
-                                            '-' -> {
-                                                if (cur != pos && !afterExponent) {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                    nextStartsHere = true
-                                                } else {
-                                                    afterExponent = false
-                                                }
-                                            }
-                                            '.' -> {
-                                                // A second dot also starts a new number, so "1.5.5"
-                                                // yields 1.5 and .5.
-                                                if (!seenDot) {
-                                                    afterExponent = false
-                                                    seenDot = true
-                                                } else {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                    nextStartsHere = true
-                                                }
-                                            }
-                                            else -> afterExponent = false
-                                        }
-                                    } else {
-                                        // The flag lets a following '-' stay inside the number, as
-                                        // in "1e-5".
-                                        afterExponent = true
-                                    }
-                                } else {
-                                    afterExponent = false
-                                    endOfNumber = true
-                                }
-                                if (endOfNumber) {
-                                    break
-                                }
-                                cur++
+                            if (isPathSeparator(segment[pos])) {
+                                pos++
+                                continue
                             }
-                            if (pos < cur) {
-                                values[count] = segment.substring(pos, cur).toFloat()
-                                count++
+                            // An arc takes seven arguments, and the fourth and fifth are flags. The
+                            // remainder keeps this right when one command holds several arcs.
+                            val slot = count % 7
+                            val cur = if (isArc && (slot == 3 || slot == 4)) {
+                                findFlagEnd(segment, pos)
+                            } else {
+                                findNumberEnd(segment, pos)
                             }
-                            // When a '-' or '.' started the next number, pos stays on that
-                            // character instead of skipping it as a separator.
-                            pos = if (nextStartsHere) cur else cur + 1
+                            values[count] = segment.substring(pos, cur).toFloat()
+                            count++
+                            pos = cur
                         }
                         args = copyOfFloats(values, count)
                     } catch (e: NumberFormatException) {
@@ -459,7 +466,8 @@
         }
         // The outer loop exits before adding a final one-character command. For example, "M1,2z"
         // still gets its z node here. An empty string adds nothing and returns an empty array.
-        if (end - start == 1 && start < s.length) {
+        // A path that is one blank character holds no command and also returns an empty array.
+        if (end - start == 1 && start < s.length && !s[start].isWhitespace()) {
             nodes.add(PathDataNode2(s[start], FloatArray(0)))
         }
         return nodes.toTypedArray()
